On the preview class screen, a student who taps their video area without having granted the camera permission is asked for it, and that is all the tap does. After agreeing, they return to the classroom with the camera still off and must work out that a second tap is needed. Once the permission is granted, the tap that prompted the question should open the camera by itself. A refusal should leave things as they are, with no new prompt, and a room that has been logged out meanwhile must not have its camera started. Taps with the permission already granted should behave as today.

The tap on the student's video area arrives in openCamera, which makes a single check. If CAMERA is granted it calls mCC.onClassResumed(), and otherwise it calls FileUriUtils.requestCameraPermission and ends. Nothing records that the student wanted the camera, so when the answer comes there is nothing left to act on. The activity's own onResume, which normally runs when the permission prompt closes, only forwards to super. The intention is lost between the question and the answer.

What is needed is a small piece of memory: a boolean that says a tap is waiting for the permission. It becomes true just before the permission is requested, and it is looked at on the next resume. If the permission is there by then, the screen makes the same onClassResumed() call that a direct tap makes. I keep that call as the only way to start the camera, so an automatic start and a tapped start cannot drift apart.

The obvious alternative is to override onRequestPermissionsResult. I prefer onResume because the request goes through a helper, and the result callback would tie this screen to how that helper asks. If it goes through some intermediate screen, or sends the student to the system settings, the callback may never reach this activity, while a resume still follows the return. Checking the permission afresh also avoids having to know any request code. The price is that onResume runs for many other reasons, which is why the flag has to guard it: without a waiting tap, resuming must do nothing extra.

Take a student with no permission who taps and then agrees. Under the present lines checkSelfPermission gives -1, the request goes out, onResume calls super, and onClassResumed() is not reached from this code until a second tap finds the value 0. With the change, the same tap sets the flag to true, the resume sets it back to false, the fresh check gives 0, and onClassResumed() runs once with no further tap.

Now take a student who refuses. The flag is true when the activity resumes, is cleared, and the check still gives -1, so nothing is called and no prompt appears. Clearing it whatever the answer is deliberate. If it survived a refusal, granting the permission much later for some other reason would switch the camera on at a moment when the student did not ask for it. A later tap simply starts the sequence again. A tap that finds the permission already granted also clears the flag, so an old request cannot cause a second start on the following resume.

The room can also go away while the question is open. handleLogOutClass releases the manager and, in its own lines, does not finish the activity, so a resume could still follow. A waiting tap would then call onClassResumed() on a manager whose class has been released. Dropping the flag there closes that gap. An activity that is recreated while the prompt is showing loses the flag and falls back to the present behaviour of needing another tap, which I accept for a convenience of this kind.

One thing I still have to check is what the base class does in its own onResume. If it already touches the manager, the new call would come right after it. A direct tap already calls onClassResumed() while the class is running, so the manager probably copes with repeated calls, but this should be confirmed on a device. The comment above the video callback also has to change, since it says that asking for the permission is the end of the matter. ClassRouter starts this screen with a plain Intent, and nothing about that start is affected.

A test should pin down the number of onClassResumed() calls made from this path: one after a tap, a grant and a resume; none after a refusal; none on a resume with no preceding tap; none when the room is logged out between the tap and the resume. A second resume after a successful grant should add no further call, and a tap with the permission already held should call it immediately without requesting anything.

@@ -128,6 +128,11 @@
      * it at 0.
      */
     private int mFakeNum = 0;
+    /**
+     * True from the moment a tap on the student video asks for the CAMERA permission until the
+     * next onResume looks at the answer. Logging out of the class drops it as well.
+     */
+    private boolean mCameraRequestPending = false;
     private ScreenMetrics mUIHelper;
     private CnPreViewLoadingView mCnPreViewLoadingView;
     /**
@@ -327,19 +332,15 @@
         setViewSize();
         mSoundPoolMgr = new SoundEffectPlayer();
         mVideoStuArea.setLoading(getRString("class_click_open_video"));
-        // Opening the camera calls onClassResumed only when CAMERA is granted; otherwise it asks
-        // for the permission and does nothing further here.
+        // Opening the camera calls onClassResumed at once when CAMERA is granted; otherwise it asks
+        // for the permission, and onResume completes the tap if the student agrees.
         mVideoStuArea.setCallback(new VideoCallback() {
 
             @Override
             public void openCamera() {
                 super.openCamera();
                 // 打开视频
-                if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    mCC.onClassResumed();
-                } else {
-                    FileUriUtils.requestCameraPermission(getActivity());
-                }
+                openStudentCamera();
             }
         });
         mTitleBar.setCallback(new BottomBarCallback() {
@@ -453,6 +454,8 @@
 
     @Override
     public void handleLogOutClass(int classTypeId, Object data) {
+        // A tap still waiting for the camera permission must not act on the released class.
+        mCameraRequestPending = false;
         // 释放教室资源
         mCC.releaseClass();
     }
@@ -465,6 +468,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openStudentCamera() {
+        if (hasCameraPermission()) {
+            mCameraRequestPending = false;
+            mCC.onClassResumed();
+            return;
+        }
+
+        // Remembered before asking, so the resume that follows the prompt can finish this tap.
+        mCameraRequestPending = true;
+        FileUriUtils.requestCameraPermission(getActivity());
+    }
+
+    private void resumePendingCamera() {
+        if (!mCameraRequestPending) {
+            return;
+        }
+
+        // Cleared whatever the answer was: after a refusal the student has to tap again.
+        mCameraRequestPending = false;
+        if (hasCameraPermission()) {
+            mCC.onClassResumed();
+        }
     }
 
     private void setViewSize() {
